The category screen tests only follow the happy path: the user taps a category, picks an image and accepts the crop. Nothing covers a user who backs out of the image picker or the cropper. In that case the screen receives a cancelled result with no data, and it should quietly stay where it is. It should not start the cropper without an image, and it should not open the frame screen without a cropped file. Please add coverage for both cancellations so a crash or a stray navigation on these paths is caught.

Today the class has two tests. One forces the category call to answer 500 and checks that the progress bar stays visible. The other writes a 60 by 40 PNG into the public Pictures folder and opens the category screen. It waits until the recycler has two attached rows and checks that row 1 reads "Match Day", then taps it. From there it drives the picker and the cropper, each built from the intent the screen asked for, and hands every result back with receiveResult. At the end it checks that the frame screen was started with count 2, the folder name "Match Day" and a selected image that is 40 by 40.

Each hand-back in that flow carries a successful result, because the picker result comes from a real item click and the cropper result comes from a cropper that finished its work. So onActivityResult on the category screen is only ever reached with usable data. A real user can leave either screen with the back button. The screen then gets RESULT_CANCELED, which is 0, together with a null data intent. That is exactly the input most likely to break a result handler that reads the image path or the crop URI from the data without checking the result code, and no test pins it down.

I want two new cases. In the first, the user taps "Match Day", the screen starts the picker for a result, and the picker comes back cancelled. After the looper idles, the screen must have started nothing further: no activity for a result, which would be the cropper, and no plain activity, which would be the frame screen. In the second, the user does pick the image, the cropper is started, and the cropper comes back cancelled. After idling, no frame screen may have been started.

For the cancelled results I do not build the picker or cropper activity at all. I call shadow.receiveResult with the request intent, Activity.RESULT_CANCELED and null. That matches what the framework delivers on back, and it keeps the test independent of how either library finishes when it is left early. Building the cropper and calling finish on it would also produce a cancelled code. But it would tie the test to the cropper's own lifecycle for no gain, because the category screen only sees the code and the intent. Using Activity.RESULT_CANCELED needs the android.app.Activity import, and the null checks need assertNull as a static import.

The first cancel case needs no picture on disk, because the picker is never shown. The second does need one, because the picker has to offer an item to click. So that test writes the same 60 by 40 PNG the happy path writes. I keep the size identical so the files on disk look the same across both flows.

Opening the screen, waiting for the two rows, checking that row 1 is "Match Day" and tapping it is now needed by three tests. Copying those lines three times would let the copies drift. So I move them into a private static helper that returns the ShadowActivity of the category screen. The existing test calls it in place of its own lines. The helper keeps the wait, the "Match Day" assertion and the click in the same order, so no check is dropped or loosened, and the explanatory comment about getChildCount moves along with it. The existing test used the activity only to find the list and to get its shadow, and the list lookup moves into the helper, so returning only the shadow loses nothing.

There is one subtlety about the shadow's queues. The existing test pops two for-result intents with getNextStartedActivityForResult and then expects getNextStartedActivity to yield the frame screen, not the picker. That means popping a for-result start also takes it off the plain queue, which is probably how the shadow tracks them. The new cases rely on the same behaviour. After I pop the picker intent in the first case, both queues should be empty unless the screen starts something new in response to the cancellation. So a null from each getter means exactly "nothing new was started". In the second case I pop the picker and the cropper intents, so only a frame screen started after the cancellation could make getNextStartedActivity non-null.

The looper idle before the assertions matters. The happy path already idles after the cropper result before it looks for the frame screen, which suggests the screen may post its navigation instead of starting it inline. Without the idle, a wrongly started frame screen could still be queued on the main looper, and the null check would pass for the wrong reason. So both new tests idle the main looper before asserting.

Here is a concrete example. Under the current file, a tap on "Match Day" followed by a cancelled picker is simply never exercised, so a handler that dereferences the null data would go unnoticed. With the new case, that same sequence must end with getNextStartedActivityForResult returning null and getNextStartedActivity returning null. A NullPointerException thrown inside receiveResult fails the test outright. Likewise, for the 60 by 40 image picked and then a cancelled crop, the happy path would have produced a 40 by 40 file and a frame screen with count 2. The new case demands that no frame screen appears at all.

The header comment at the top of the class says "the second test" writes the PNG. That stops being true once another test writes it too, so I reword it to say that the tests which go through the picker write the image. I also add a sentence stating that backing out of either screen must leave the user on the category list. I put the picker cancel test right after the spinner test and the cropper cancel test at the end, so the order of the file follows the order of the flow.

What the tests pin down is deliberately narrow. A cancelled result must not crash the category screen and must not start the next step. They say nothing about toasts or about whether the progress bar changes, because the present lines give no basis for expecting either.

@@ -1,17 +1,20 @@
 /*
  * Covers the category list screen against the test server. When the category call answers 500, the
  * progress bar must stay visible. When it succeeds, a tapped category must lead through the image
- * picker and the cropper to the frame screen. The second test writes a 60 by 40 PNG into the
- * public Pictures folder so the picker has an image to offer. Each started activity is built from
- * the intent the screen asked for, and its result is handed back with receiveResult in that same
- * order.
+ * picker and the cropper to the frame screen. The tests that go through the picker write a 60 by
+ * 40 PNG into the public Pictures folder so the picker has an image to offer. Backing out of the
+ * picker or the cropper must leave the user on the category screen: no cropper and no frame
+ * screen may be started. Each started activity is built from the intent the screen asked for,
+ * and its result is handed back with receiveResult in that same order.
  */
 package zenlevio.dreamteam11.original.dhoni.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,20 @@
         TestSupport.startServer();
     }
 
+    // Opens the category screen, waits for both rows, checks that row 1 is "Match Day" and taps
+    // it. The returned shadow holds the activities the screen starts from then on.
+    private static ShadowActivity openAndTapMatchDay() throws Exception {
+        criciPostCatListActivity activity = Robolectric.buildActivity(criciPostCatListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.post_category_recycler);
+        // getChildCount counts attached row views, so 2 means both categories have rows. Row 1 is
+        // expected to be "Match Day".
+        TestSupport.idleUntil(() -> list.getChildCount() == 2, 5000);
+        TextView name = list.getChildAt(1).findViewById(R.id.catname);
+        assertEquals("Match Day", name.getText().toString());
+        list.getChildAt(1).performClick();
+        return shadowOf(activity);
+    }
+
     @Test
     public void failedCategoryCallKeepsTheSpinner() throws Exception {
         StubServer.override("api.example", "/appv1/frameapp/get_category_list", 500, "{}");
@@ -62,6 +79,18 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropper() throws Exception {
+        ShadowActivity shadow = openAndTapMatchDay();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED with no data. The screen must not
+        // go on to the cropper or the frame screen with an image it never received.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void tappedCategoryPicksCropsAndOpensItsFrames() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -70,16 +99,7 @@
             // finally sent is expected to be 40 by 40.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        criciPostCatListActivity activity = Robolectric.buildActivity(criciPostCatListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.post_category_recycler);
-        // getChildCount counts attached row views, so 2 means both categories have rows. Row 1 is
-        // expected to be "Match Day".
-        TestSupport.idleUntil(() -> list.getChildCount() == 2, 5000);
-        TextView name = list.getChildAt(1).findViewById(R.id.catname);
-        assertEquals("Match Day", name.getText().toString());
-
-        list.getChildAt(1).performClick();
-        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity shadow = openAndTapMatchDay();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         // The picker is built from the very intent the screen asked for, so its result can be
         // returned against that request.
@@ -105,4 +125,25 @@
         assertEquals(40, square.getWidth());
         assertEquals(40, square.getHeight());
     }
+
+    @Test
+    public void cancelledCropperOpensNoFrames() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity shadow = openAndTapMatchDay();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        ListView images = (ListView) shadowOf(picker).getContentView();
+        shadowOf(images).performItemClick(0);
+        shadow.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the cropper hands back RESULT_CANCELED with no data. No cropped file
+        // exists, so the frame screen must not be started.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
